The received-likes circles show every like in the submitted list, so a long list can push the see-all circle far out of reach. Let the creator of the adapter optionally cap how many likes appear. Hide likes only when a see-all circle is present, and change nothing by default.

LikesAdapter takes a LifecycleOwner and a ReceivedLikesViewModel and leaves list handling to ListAdapter, so every submitted LikeItem becomes a row. Nothing in the constructor lets the screen ask for fewer. If the see-all item comes last, which is probably the usual order, a user with many likes has to scroll past all of them to reach the circle that exists to save that scrolling.

I add an optional constructor parameter, maxNormalItems, with null meaning no limit. ReceivedLikesFragment creates the adapter with two positional arguments, so a trailing parameter with a default keeps that call compiling and behaving as it does today. The limit belongs where the list enters the adapter. Overriding getItemCount instead would cut off the end of the list, including a trailing see-all row, and would disagree with the positions that ListAdapter computes from its diff. ListAdapter has two submitList overloads, with and without a commit callback, so both have to go through the same helper, or one of them would bypass the limit.

The helper counts only NormalItem entries and keeps everything else in its original order. With maxNormalItems set to 2 and a list of four normal items followed by a see-all item, the present code shows five rows with see-all at position 4. The new code shows three rows with see-all at position 2. A list of three normal items without a see-all item still shows three rows under the same limit, because hiding a like with no see-all circle would leave the user no way to it from this row.

A null list passes through unchanged, and so does any list when no limit is set; in both cases the very same reference reaches ListAdapter. A limit of 0 leaves only the see-all row. When a limit applies, currentList returns the shortened list, so a caller that sets one should not read the total number of likes from it. Tests should pin down the two example lists, the default without a limit, a see-all item that is not last, and both submitList overloads, including that the commit callback still runs.

@@ -19,6 +19,8 @@
 class LikesAdapter(
     private val lifecycleOwner: LifecycleOwner,
     private val viewModel: ReceivedLikesViewModel,
+    // Most NormalItem rows to show when the list also has a see-all row. Null means no limit.
+    private val maxNormalItems: Int? = null,
 ) : ListAdapter<LikeItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int ): RecyclerView.ViewHolder {
@@ -55,6 +57,23 @@
         return getItem(position)?.viewType ?: throw UnsupportedOperationException("Unknown view")
     }
 
+    override fun submitList(list: List<LikeItem>?) {
+        super.submitList(limitNormalItems(list))
+    }
+
+    override fun submitList(list: List<LikeItem>?, commitCallback: Runnable?) {
+        super.submitList(limitNormalItems(list), commitCallback)
+    }
+
+    // Without a see-all row nothing is dropped, since the hidden likes could not be reached.
+    private fun limitNormalItems(list: List<LikeItem>?): List<LikeItem>? {
+        if (list == null || maxNormalItems == null || list.none { it is LikeItem.SeeAllItem }) {
+            return list
+        }
+        var normalCount = 0
+        return list.filter { it !is LikeItem.NormalItem || normalCount++ < maxNormalItems }
+    }
+
     companion object {
         private val DIFF_CALLBACK = object: DiffUtil.ItemCallback<LikeItem>() {
             // Both checks use full equality. A NormalItem with any changed field therefore counts
